The notification tests leave gaps in the local notification lifecycle. They show that four different ids produce four alarms and that cancelling one leaves the rest, but nothing checks what happens when a game schedules an id that is already pending. That is the usual way to move a reminder. Nothing checks that cancelling an id twice, or cancelling one that was never scheduled, leaves the others alone. Nothing checks that two local notifications fired in the background each get their own notification and channel, and that one cancel-all call clears them both. The tests should cover these cases.

The local notification tests cover two things today. The first schedules ids 10 to 13 with repeat codes 0 to 3 and checks type, trigger time and interval. It then cancels id 11 and compares the remaining actions as a set. The second fires a single alarm, id 7, with the game paused and then again with it resumed. It checks the engine call and the posted notification, and that cancelAllLocalNotifications removes what was posted. Every alarm in these tests has its own id and each one is scheduled once, so the behaviour a game actually relies on when it reschedules is never tested.

The last comment in the scheduling test says why the ids matter. The action is the package name, a dot, then the id, and that is what tells alarms apart. From that rule, scheduling id 10 a second time builds an intent with the same action and the same component, so it matches the PendingIntent of the first call. The alarm manager should then replace the pending alarm instead of adding one beside it. A game that reschedules its daily reminder each session depends on this. If it broke, the player would get a stack of duplicate alarms. I want a test that pins it down.

The new test schedules id 10 at 60 seconds with repeat 1, then at 120 seconds with repeat 2. Right now no test fails if the second call adds a second alarm. In the new test the scheduled list must hold exactly one alarm. Its action must be the package name plus ".10", its trigger must be SystemClock.elapsedRealtime() + 120000 and its interval must be 7 * DAY. Those values come from the second call, which shows the replacement really happened and the first alarm was not just kept. I take the interval from the same table the existing test indexes: code 2 means weekly.

I also reschedule id 10 a third time with repeat 0 and a 30 second delay. That should turn the weekly repeating alarm back into a one-shot alarm at elapsedRealtime() + 30000 with an interval of 0. This case is worth having because the first test only shows repeat 0 on a fresh id. A receiver that called the repeating form by mistake, or that left the old interval in place, would fail here and nowhere else. Last, scheduling id 11 must add an alarm next to id 10 rather than replace it. That checks the other half of the rule: different ids give different actions.

On interval checks, I compare against 0L and 7 * DAY rather than against the repeat extra of the saved intent. The existing test reads the extra back to index the interval table. That is fine for fresh intents, but on a reschedule the saved intent's extras depend on the PendingIntent flags the receiver uses, and I don't want the new test to depend on that. The trigger time and interval are what the player sees, so those are what I check.

For the cancel side, the existing test cancels 11 once and compares sets. I add two more cancels after that check: 11 again, and 99, which was never scheduled. Both should find nothing and leave 10, 12 and 13 in place. In practice a game calls cancel for reminders it may already have cleared, so a second cancel must not disturb the other alarms. If the receiver fails on a missing PendingIntent, this case will show it. The expected set is the same before and after, so I build it once and reuse it.

Comparing action sets now happens in the first test and in the rescheduling test, so I move the loop into a small helper, scheduledActions. It returns the actions of the scheduled alarms as a Set. The first test then no longer needs its ArrayList of actions. I remove that import and add java.util.Set. List stays imported because the tests still hold the scheduled alarm lists. The comment about comparing sets stays true, since the comparison is still between sets.

Scheduling calls repeat the same receiver class and the same "Stainz" title every time, and the new tests make several of them. A private schedule helper takes the delay in seconds, category, alert, id and repeat. It passes them on in the order the existing calls use: seconds, category, alert, title, id, repeat. That order matters. The existing call with "Come back" then "Stainz" produces an engine call with title Stainz and alert Come back, so the alert comes before the title in the parameter list. I leave the existing tests' direct calls as they are, because they show the full signature plainly.

The third case covers more than one notification in the background. The fired-alarm test posts only id 7, so it cannot show that two notifications keep separate ids and channels, or that cancelAllLocalNotifications clears more than one. With the game paused I schedule id 7 as "daily" with "Come back" at 60 seconds, and id 8 as "weekly" with "Your chest is ready" at 120 seconds. I fetch both PendingIntents with getNextScheduledAlarm. The different delays mean the first call returns id 7 whether the shadow keeps alarms in insertion order or sorted by trigger. I keep the alert texts free of commas so the logged call strings can't be misread.

Each alarm is sent and the looper idled before the next, so the engine calls come in a fixed order. The expected list is "onNotificationRecvdInBackground(7, daily, Stainz, Come back, true)" followed by "onNotificationRecvdInBackground(8, weekly, Stainz, Your chest is ready, true)". The trailing true marks local notifications, as in the existing test. The notification manager must then hold two notifications, 7 on channel "daily" and 8 on channel "weekly", and notification 8 must have its own text. Both channels must exist, which extends the existing check that a channel is named after its category to two categories at once.

One call to cancelAllLocalNotifications must bring the count to zero. The existing test shows this with one notification. With two it shows the cancel really covers all of them and not just the last one posted.

This test leaves the game paused. closeGame then pauses again, which deletedMessagesPostNothing and the push-in-background test already do without trouble, so teardown is unaffected. The new test declares throws Exception because PendingIntent.send can throw CanceledException, the same as the existing fired-alarm test.

I considered putting these checks into the existing tests instead of writing new ones. I chose separate tests because a failure in a new test then names the behaviour that broke. The one exception is the repeated and unknown cancels: they follow naturally from the existing cancel of id 11 and use the same expected set, so they go in the first test. I also considered checking that cancelAllLocalNotifications removes scheduled alarms, not only posted notifications. Nothing here says it does that, so asserting it would invent behaviour. I leave it out. I also leave the GCM and Firebase tests untouched, because this work is only about the local notification lifecycle.

To sum up the effect: two schedules of id 10 today go unchecked. In the new test they must give one alarm at +120000 with a weekly interval, and a repeat-0 reschedule must give one alarm at +30000 with no interval. Two background alarms must give two engine calls in order, two notifications on two channels, and nothing left after cancel-all. None of the existing assertions is loosened or dropped.

@@ -35,10 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +76,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Schedules a local notification titled "Stainz" through MainPushNotificationReceiver. The
+	 * delay is in seconds, as scheduleLocalNotification takes it.
+	 */
+	private void schedule(int seconds, String category, String alert, int id, int repeat) {
+		PushNotificationReceiver.scheduleLocalNotification(context, MainPushNotificationReceiver.class,
+				seconds, category, alert, "Stainz", id, repeat);
+	}
+
+	/**
+	 * The actions of all scheduled alarms. Each action is the package name plus "." plus the id.
+	 */
+	private Set<String> scheduledActions() {
+		Set<String> actions = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		return actions;
 	}
 
 	@Test
@@ -104,11 +123,42 @@
 		// cancelling 11 leaves 10, 12 and 13. The check compares sets, so alarm order does not
 		// matter.
 		PushNotificationReceiver.cancelLocalNotification(context, MainPushNotificationReceiver.class, 11);
-		List<String> left = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			left.add(shadowOf(alarm.operation).getSavedIntent().getAction());
 		String app = context.getPackageName();
-		assertEquals(new HashSet<>(Arrays.asList(app + ".10", app + ".12", app + ".13")), new HashSet<>(left));
+		Set<String> left = new HashSet<>(Arrays.asList(app + ".10", app + ".12", app + ".13"));
+		assertEquals(left, scheduledActions());
+
+		// Cancelling 11 again, or an id that was never scheduled, finds nothing to cancel and leaves
+		// the other alarms alone.
+		PushNotificationReceiver.cancelLocalNotification(context, MainPushNotificationReceiver.class, 11);
+		PushNotificationReceiver.cancelLocalNotification(context, MainPushNotificationReceiver.class, 99);
+		assertEquals(left, scheduledActions());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() {
+		// The same id gives the same action, so the second call matches the first PendingIntent and
+		// the alarm is replaced rather than joined by another.
+		schedule(60, "daily", "Come back", 10, 1);
+		schedule(120, "daily", "Come back", 10, 2);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(context.getPackageName() + ".10", shadowOf(alarm.operation).getSavedIntent().getAction());
+		// Trigger and interval come from the second call: 120 seconds and weekly.
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+		assertEquals(7 * DAY, alarm.getIntervalMs());
+
+		// Rescheduling with repeat 0 turns the repeating alarm back into a one-shot alarm.
+		schedule(30, "daily", "Come back", 10, 0);
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(SystemClock.elapsedRealtime() + 30000, scheduled.get(0).getTriggerAtMs());
+		assertEquals(0L, scheduled.get(0).getIntervalMs());
+
+		// A different id is scheduled beside it instead of replacing it.
+		schedule(60, "weekly", "Come back", 11, 2);
+		String app = context.getPackageName();
+		assertEquals(new HashSet<>(Arrays.asList(app + ".10", app + ".11")), scheduledActions());
 	}
 
 	@Test
@@ -151,6 +201,38 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+		game.pause();
+		// The delays differ, so the alarms come back in the order they were scheduled whether the
+		// shadow keeps insertion order or sorts by trigger time.
+		schedule(60, "daily", "Come back", 7, 1);
+		schedule(120, "weekly", "Your chest is ready", 8, 2);
+		PendingIntent daily = shadowOf(alarms).getNextScheduledAlarm().operation;
+		PendingIntent weekly = shadowOf(alarms).getNextScheduledAlarm().operation;
+
+		daily.send();
+		idle();
+		weekly.send();
+		idle();
+		assertEquals(Arrays.asList("onNotificationRecvdInBackground(7, daily, Stainz, Come back, true)",
+				"onNotificationRecvdInBackground(8, weekly, Stainz, Your chest is ready, true)"),
+				EngineLog.calls());
+
+		// Each id keeps its own notification, and each category gets its own channel.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("daily", shadowOf(notifications).getNotification(7).getChannelId());
+		Notification chest = shadowOf(notifications).getNotification(8);
+		assertEquals("weekly", chest.getChannelId());
+		assertEquals("Your chest is ready", shadowOf(chest).getContentText().toString());
+		assertNotNull(notifications.getNotificationChannel("daily"));
+		assertNotNull(notifications.getNotificationChannel("weekly"));
+
+		// One call removes every posted local notification, not only the last one.
+		PushNotificationReceiver.cancelAllLocalNotifications(context);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	/**
 	 * The id is a string extra, as pushes carry it; GameActivity.onEvent parses it with
 	 * Integer.parseInt. With no message_type, the GoogleCloudMessaging stub reports a plain
